Reading and writing the ckey field of a broadcaster chat report depends on two bare numbers, 54 and 343, sitting in the middle of the code. The rules for turning a JSON value into ckey are buried three conditions deep in the general field loop, behind an inverted null flag and a variable declared far from its use. Please restructure the ckey handling so that both numbers explain themselves and the accepted value forms can be read in one place. The JSON produced, the values accepted and the resulting ckey must all stay as they are.

The adapter treats ckey as its own responsibility and leaves everything else to the model. On the way out it calls the name helper with 54 and then writes the value. On the way in it asks the resolver for an index, and 343 means ckey. Those two literals are the only link between the field and the two collaborators, and nothing at either spot says that 54 and 343 denote the same field, or why they differ.

The reading side is the harder one to follow. Inside the loop the code first computes a flag called notNull, then tests the index, then tests the negation of that flag, and then peeks a second time to tell a boolean from anything else, again with the condition turned round. The text ends up in a local called str that is declared at the very top of the method, before the null check for the whole object. Three levels of nesting carry what is really a small rule: null stays null, a boolean becomes its text, and everything else is read as a string.

The cause is that two jobs share one loop body. The loop should decide who owns a property, and a separate piece should decide how a ckey value becomes text. Once they are apart, the ckey branch shrinks to a single assignment, and the conversion can be written as one choice on the token type. That choice needs only one peek, because null, boolean and the remaining case are mutually exclusive outcomes of the same look at the stream.

For the numbers I want two named constants, one per direction, with a comment saying that the helper and the resolver number the field differently. A single shared constant would be wrong, since the values are not equal and belong to different collaborators. Putting a comment beside each literal would explain them too, but the class description also repeats the figures, so a later renumbering would have to be made in several spots. With names, the description can refer to the constants and cannot drift from them.

I considered pulling the writing of ckey into its own method for symmetry. It comes to one helper call and one value call, with no branching, so a method would only add a hop. What does deserve tidying there is the local that copies ckey and is then never read, because the value call goes back to the field. Dropping it has no effect on output, and it leaves a write path in which each statement does something.

Taking the document {"ckey":true} and assuming the resolver answers 343 for that name, the present code sets notNull to true, finds a BOOLEAN token on its second peek, takes the else branch and stores "true". After the change the loop matches the named index, the conversion sees BOOLEAN and returns Boolean.toString(true), so ckey is again "true". With 12 as the value, both versions end in nextString and store "12".

Null deserves its own check because the token has to be consumed as well as recognised. For {"ckey":null} the present code sets the field to null and then calls nextNull. The new conversion calls nextNull first and returns null, which the loop assigns. The order of those two steps flips, but the object under construction has not been returned to anyone at that point, so the difference cannot be observed, and the stream stands at the same position afterwards. The comment explaining why nextNull matters should move along with the call. An array or object as the value still reaches nextString and fails there with the reader's own exception, just as it does now.

One effect outside the ckey branch needs thought. Today the peek for notNull runs for every property, including those that go to the model, although only the ckey branch uses the answer. Moving it into the conversion means the model's properties are no longer peeked here first. A peek does not consume a value, so the model begins at the same value either way. A malformed value would be detected when the model's reader touches it instead of one step earlier, and since the reader's value methods perform the same token detection, I expect the same exception to surface. That the model always consumes its value is already something this loop has to rely on.

The conversion needs nothing from the instance, only the reader, so it can be a private static method that returns a String. That keeps the class's outward surface as it is: callers construct and use the adapter exactly as before, and no new import is called for, because JsonToken is already in use here.

A test should pin the conversion through the public read: a string, 12, true, false and null for ckey, each followed by another property so that a token left unconsumed would show up at once. A write test should check that ckey still appears under its usual name and ahead of the model's fields, which guards the writing constant. Reading back what was written would then confirm that the two indices still refer to the same property.

@@ -1,9 +1,9 @@
 /*
  * Gson type adapter for RequestBroadcasterReportChat that handles the ckey field itself and hands
- * every other field to the model. Writing emits ckey after a helper call with 54, then lets the
- * model write the rest into the same object. Reading asks the key resolver for an integer per
- * name: 343 selects ckey, and any other value goes to the model's reader. A null object maps to
- * JSON null in both directions.
+ * every other field to the model. Writing emits ckey after a helper call with CKEY_WRITE_INDEX,
+ * then lets the model write the rest into the same object. Reading asks the key resolver for an
+ * integer per name: CKEY_READ_INDEX selects ckey, whose value readCkey turns into text, and any
+ * other index goes to the model's reader. A null object maps to JSON null in both directions.
  */
 package o;
 
@@ -17,6 +17,16 @@
 import java.io.IOException;
 
 public final class getRecents extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Index the name helper expects for ckey when writing.
+     */
+    private static final int CKEY_WRITE_INDEX = 54;
+    /**
+     * Index the key resolver returns for ckey when reading. The resolver and the name helper number
+     * the same field differently, so the two constants are not interchangeable.
+     */
+    private static final int CKEY_READ_INDEX = 343;
+
     private Gson gson;
     private TypeAdapterFieldNameWriter helper;
     /**
@@ -40,8 +50,7 @@
         Gson gson = this.gson;
         TypeAdapterFieldNameWriter helper = this.helper;
         jsonWriter.beginObject();
-        String str = requestBroadcasterReportChat.ckey;
-        helper.ResultReceiver(jsonWriter, 54);
+        helper.ResultReceiver(jsonWriter, CKEY_WRITE_INDEX);
         jsonWriter.value(requestBroadcasterReportChat.ckey);
         // The model adds its remaining fields inside the same object, before endObject closes it.
         requestBroadcasterReportChat.RemoteActionCompatParcelizer(gson, jsonWriter, helper);
@@ -50,7 +59,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String str;
         // skipValue consumes the null token, so the caller's reader stays positioned correctly.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -62,24 +70,8 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = keyResolver.RemoteActionCompatParcelizer(jsonReader);
-            // The resolver has already consumed the name, so this peek sees the value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 343) {
-                if (!notNull) {
-                    // nextNull is needed to consume the null token, or the loop would read it
-                    // again as the next name.
-                    requestBroadcasterReportChat.ckey = null;
-                    jsonReader.nextNull();
-                } else {
-                    // Booleans are accepted and stored as "true" or "false"; nextString also
-                    // returns numbers as text, so 12 becomes "12".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        str = jsonReader.nextString();
-                    } else {
-                        str = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    requestBroadcasterReportChat.ckey = str;
-                }
+            if (fieldIndex == CKEY_READ_INDEX) {
+                requestBroadcasterReportChat.ckey = readCkey(jsonReader);
             } else {
                 // Every other index, including names the resolver does not match to ckey, goes to
                 // the model with the Gson instance.
@@ -89,4 +81,23 @@
         jsonReader.endObject();
         return requestBroadcasterReportChat;
     }
+
+    /**
+     * Reads the value of ckey as text. The resolver has already consumed the name, so the peek sees
+     * the value. Booleans become "true" or "false", and nextString also returns numbers as text, so
+     * 12 becomes "12".
+     */
+    private static String readCkey(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // nextNull is needed to consume the null token, or the loop in read would meet it
+                // again as the next name.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                return jsonReader.nextString();
+        }
+    }
 }
